Suggestions run dry once the stored, already proposed or swiped movies fill the first five result pages: execute and getMoviesMatches then return too few movies or none, though more remain further on. Both should keep finding movies, with a bounded number of requests.

The loop in execute stops at `page < 5`, whatever those pages contain. The `movies.size < 20` check treats 20 movies as a full page, so at most about 100 popular movies are ever considered. Every movie in `excludedIds` that turns up on those pages uses up part of that allowance. getMoviesMatches makes it worse: it asks execute for `count + matchedIds.size` movies and drops the swiped ones afterwards, so the larger request still meets the same five-page cap. The match screen asks for 25 movies and a daily worker asks for one, and both sets of left-out movies probably grow with use.

Suppose nothing is stored and the user has swiped exactly the 100 most popular movies. Today getMoviesMatches(25) calls execute(125), reads five pages, gets those same 100 movies and filters them down to an empty list. With a limit of 5 + 100 / 20 = 10 pages and swiped movies skipped inside the loop, pages six and seven supply 40 new movies and 25 are returned. Likewise, execute(1) with 100 excluded movies filling the first five pages returns nothing now, and will find its movie on page six.

I could simply drop the cap, but a remote that keeps answering with full pages of known movies would then never let the loop end. Deriving the limit from the number of left-out movies keeps it finite: 20 of them can fill at most one page, so each 20 earn one extra page. I also move the swiped check into the shared loop, in a private findMovies, so that the loop stops as soon as `count` usable movies are found instead of first collecting `count + matchedIds.size`. The order of results is the same, because filtering early or late keeps the same first movies.

With fewer than 20 left-out movies the limit stays at five, and a short page still ends the search. Tests should pin down both examples above, a partly swiped case such as 85 of the first 100, and a remote that repeats one full page of excluded movies, where the calls must stop at the limit.

@@ -27,7 +27,14 @@
     private val dbCompagniesRepository: ItemSource,
     private val dbProviderRepository: ReviewGroups,
 ) {
-    suspend fun execute(count: Int): List<Movie> {
+    suspend fun execute(count: Int): List<Movie> = findMovies(count, 0) { false }
+
+    // Leaves out the movies isSwiped accepts too; swipedCount is how many of those there can be.
+    private suspend fun findMovies(
+        count: Int,
+        swipedCount: Int,
+        isSwiped: (Movie) -> Boolean,
+    ): List<Movie> {
         val stored = dbMoviesRepository.getSnapshot()
         val excludedIds = stored.map { it.movie.tmdbMovieId }.toSet() +
                 dbOneDayOneMovieRepository.getMovies().map { it.tmdbMovieId }
@@ -37,7 +44,9 @@
         val genres = dbGenresRepository.getDrafts().map { Genre(it.tmdbGenreId, it.name) }
         val result = mutableListOf<Movie>()
         var page = 0
-        while (result.size < count && page < 5) {
+        // The movies left out can fill whole pages: every 20 of them allow one page more than the usual five.
+        val maxPages = 5 + (excludedIds.size + swipedCount) / 20
+        while (result.size < count && page < maxPages) {
             val movies = moviesRepository.fetchTvShowsData(
                 ++page,
                 TmdbSortByEnum.POPULATIRY_DESC.label,
@@ -48,7 +57,10 @@
                 null,
                 genres
             )
-            result += movies.filter { movie -> movie.tmdbMovieId !in excludedIds && result.none { it.tmdbMovieId == movie.tmdbMovieId } }
+            result += movies.filter { movie ->
+                movie.tmdbMovieId !in excludedIds && !isSwiped(movie) &&
+                        result.none { it.tmdbMovieId == movie.tmdbMovieId }
+            }
             if (movies.size < 20) break
         }
         return result.take(count)
@@ -57,6 +69,6 @@
     // The match stack leaves out the movies already swiped.
     suspend fun getMoviesMatches(count: Int): List<Movie> {
         val matchedIds = dbMovieMatchRepository.findAllFor(0L).map { it.tmdbMovieId }.toSet()
-        return execute(count + matchedIds.size).filter { it.tmdbMovieId !in matchedIds }.take(count)
+        return findMovies(count, matchedIds.size) { it.tmdbMovieId in matchedIds }
     }
 }
